The unit progress section of the project dashboard prints every unit of the chosen organisation, one per line, however many there are. An organisation with dozens of units turns that field into a very long block that is tiring to scan.

Please show only the first five units at first, followed by a line that gives the total. Tapping the field should open the full list, and tapping it again should close it. Opening and closing should not reload anything. Picking another organisation should start closed again. Short lists, empty lists and missing data should look as they do today.

Today setUnitUnionProcess drops null entries, formats each remaining unit as a name and a percentage, joins everything with line breaks and writes the result into tvUnit. Nothing bounds the number of lines. The length of the field therefore depends entirely on how many units the server returns for the node, and the user has no way to shorten it.

The joined string is also the only result the method produces. Once it is written, the individual unit lines are gone, so nothing in this method could redraw a shorter or longer version later. A control that opens and closes the list needs those lines to outlive the callback. I therefore keep the formatted lines in a field, unitLines, and move the drawing into its own function, showUnits, which both the callback and a tap can use.

The alternative that the class suggests is to let a tap call refresh again and pick the length when the answer arrives. I reject it because a purely visual switch would then wait for the network and would reload other figures as well. Cutting the text with a line limit on the TextView is also possible, but it could not state the total in a last line of its own, and a long unit name that wraps would count as two lines. Working on the list of units avoids both problems.

The folded form shows five units and then a line with the total. With twelve units, the present code writes twelve lines. The new code writes six: the first five units and "展开全部 12 个单位". After a tap the field holds thirteen lines, namely all twelve units and "收起", and another tap returns it to six. The order of the units stays as the server sends it, since I only take the head of the list.

The boundary needs some care. If six units were folded to five, the hidden unit would be replaced by the total line, so the field would still be six lines tall and would say less. I therefore fold only when the size is greater than FOLDED_UNIT_COUNT + 1, which means that seven units is the first size that folds. Six units give the same six lines under the present code and the new code, and so does every shorter list in its own length.

Missing data must keep its present meaning. Null data leaves unitLines null, and showUnits passes null on to text, exactly as the present expression does. An empty list is not foldable, so it is joined to an empty string and the field stays blank, not --. The comment about the empty list moves to showUnits, because that is where the rule now applies.

The fold state belongs to the organisation, so it has to be reset wherever organNode is assigned. In onLazyLoad it is enough to clear the flag, because that method probably runs before any units are drawn in the current view. In changeOrg it is not enough: the previous organisation's list is still on screen until the new answer arrives. If only the flag changed, an open list would remain visible while the flag said closed, and the next tap would appear to do nothing. So when the list is open, changeOrg clears the flag and redraws the old lines folded before it calls refresh.

A plain refresh of the same node is different. HomeActivity calls refresh on this fragment directly, and that call does not pass through changeOrg. I leave the flag alone there, so a user who has opened the list keeps it open when the new figures arrive. That seems the least surprising result, because the organisation has not changed.

The tap listener also has to follow the data. A list that can fold gets a listener, and one that cannot gets null. On Android, setOnClickListener makes a view clickable even when its argument is null, so I set isClickable explicitly afterwards. Otherwise a short list would swallow touches and announce itself as tappable to accessibility services. It still has to be checked that the layout puts no line limit on tvUnit, since such a limit would hide the last line.

Tests should pin down the text for null data, an empty list, and six, seven and twelve units, because six and seven sit on either side of the boundary. Null entries should be mixed in, to prove that the total counts only the units that are shown. Further cases should tap twice and compare the text with the first folded form, send a dynamicOrg event while the list is open and expect it to fold at once, and deliver a second answer for the same node while the list is open and expect it to stay open.

@@ -40,6 +40,11 @@
 class DynamicFragment : IBaseFragment<DynamicPresenter>(), DynamicContract.View {
 
     companion object {
+        /**
+         * How many units tvUnit lists while a long list is folded.
+         */
+        private const val FOLDED_UNIT_COUNT = 5
+
         fun newInstance() = DynamicFragment()
     }
 
@@ -48,6 +53,18 @@
      * its requests with 0.
      */
     private var organNode = 0
+
+    /**
+     * One line per unit from the last setUnitUnionProcess call, kept so that a tap can redraw the
+     * list without a new request. Null until units arrive, or when the answer carries no data.
+     */
+    private var unitLines: List<String>? = null
+
+    /**
+     * Whether a long unit list is shown in full. The choice belongs to the current node, so it is
+     * reset when the node is replaced but survives a plain refresh.
+     */
+    private var unitsUnfolded = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDynamicComponent.builder().appComponent(appComponent).dynamicModule(DynamicModule(this)).build().inject(this)
@@ -62,6 +79,7 @@
 
     override fun onLazyLoad() {
         organNode = DataHelper.getIntergerSF(context, "permission_node_id")
+        unitsUnfolded = false
         refresh()
     }
 
@@ -84,6 +102,12 @@
     private fun changeOrg(organId: Int) {
         // An organisation picked elsewhere replaces the node and reloads every figure at once.
         organNode = organId
+        // The previous node's units stay on screen until the answer arrives, so an open list is
+        // folded right away to keep the text and the flag in step.
+        if (unitsUnfolded) {
+            unitsUnfolded = false
+            showUnits()
+        }
         refresh()
     }
 
@@ -141,7 +165,31 @@
 
     override fun setUnitUnionProcess(data: List<UnitUnionProcessE?>?) {
         // Null entries are dropped, and each remaining unit gets one line such as "Tunnel A  75%",
-        // with -- for a missing organ. An empty list gives blank text, not --.
-        text(R.id.tvUnit, data?.filterNotNull()?.joinToString("\n") { "${it.organ ?: "--"}  ${it.process_percent}%" })
+        // with -- for a missing organ.
+        unitLines = data?.filterNotNull()?.map { "${it.organ ?: "--"}  ${it.process_percent}%" }
+        showUnits()
+    }
+
+    private fun showUnits() {
+        val lines = unitLines
+        // Folding has to hide at least two units, because the line with the total takes up one.
+        val foldable = lines != null && lines.size > FOLDED_UNIT_COUNT + 1
+        val shown = when {
+            lines == null || !foldable -> lines
+            unitsUnfolded -> lines + "收起"
+            else -> lines.take(FOLDED_UNIT_COUNT) + "展开全部 ${lines.size} 个单位"
+        }
+        // An empty list gives blank text, not --.
+        text(R.id.tvUnit, shown?.joinToString("\n"))
+        view?.findViewById<TextView>(R.id.tvUnit)?.apply {
+            if (foldable) setOnClickListener { toggleUnits() } else setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = foldable
+        }
+    }
+
+    private fun toggleUnits() {
+        unitsUnfolded = !unitsUnfolded
+        showUnits()
     }
 }
